Reading a jms element from a file, stream, string or DOM element never checks its layout. The first child is stored as the id and the second as the uri, whatever their names. A document with the two children swapped loads with the values silently exchanged, and one with a missing or extra child loads with nothing reported. isMatch can only say true or false, so nobody learns what is wrong. Loading should refuse a malformed jms element with a message naming the first problem. Callers should also be able to ask for that description without loading.

Every way of loading an FJms from XML ends in the private init method. The parsing overloads for File, URL, String, InputStream, InputSource and Reader all build a Document and hand its root to setup(Element). setup(Element) calls init directly, and setup(RStack) pops an element and calls init. init opens a fresh RStack on the element and pops two children. The first goes into id_ and the second into uri_, through URelaxer.getElementPropertyAsString. The comment above init says so plainly: the names of the children do not matter, and only isMatch enforces that they are id and uri in that order.

That is the weakness. The structural check exists, but nothing on the loading path uses it. Take a document holding the text <jms><uri>u1</uri><id>q1</id></jms>, whose URI is passed to setup(String). Today it loads with id_ equal to u1 and uri_ equal to q1, and no error is raised. Take <jms><id>q1</id></jms>. The second pop has nothing to return, so uri_ ends up as whatever getElementPropertyAsString makes of a null element. That is probably null, or perhaps an exception from deep inside URelaxer that says nothing about the jms layout. A document whose root is not jms at all is read the same way, as long as it has two child elements. An extra third child is ignored.

The factory code that builds these objects from a stack already calls FJms.isMatch(stack) before new FJms(stack), so that path only ever sees well-formed elements. Code that loads a jms document straight from a file or stream has no such guard. If it wanted one, it would have to call isMatch by hand and would get a bare boolean. A maintainer would then still have to work out whether the root name, the first child, the second child or a leftover child was the problem.

So I want two things. Loading should refuse an element that isMatch would reject, and the refusal should say which part of the layout is wrong. I also want that description to be available on its own, so a caller can report a problem before trying to load and without catching an exception.

I plan a public static getMismatch(Element). It walks the element exactly as isMatch walks it today and returns null when the layout fits. Otherwise it returns a short sentence about the first departure. The checks stay the same and in the same order: the element must be jms by URelaxer.isTargetElement, the first popped child must be id, and the second must be uri. After that, rStack.isEmptyElement() must hold. Each early return false becomes a message. The leftover case peeks at the first surplus child so it can be named. Element names in the messages come from getTagName, which is plain DOM. A null element gets its own message rather than reaching isTargetElement.

isMatch(Element) then becomes a one-line test of getMismatch(element) against null. The alternative is to keep the old body of isMatch and write a second, parallel walk that builds messages. That would leave two copies of the layout rule, which drift as soon as one is touched. This file already carries one warning of that kind, for the two makeTextElement overloads, and I would rather not add another. The old body also kept a local matched flag that was set but never read. It goes with the rewrite. The comment describing the rule moves onto the method that now holds the rule.

For stacks I add getMismatch(RStack), which peeks rather than pops, like isMatch(RStack). An empty stack yields the null-element message instead of null, since an empty stack is not a match. isMatch(RStack) and isMatchHungry stay as they are. Through isMatch(Element) they give the same answers for every non-null element as before.

The check on the loading side goes into a private static checkMatch. It throws IllegalArgumentException carrying the getMismatch text. setup(Element) calls it before init, and so do the Document overload and every parsing overload that funnels through setup(Element). I considered putting the check inside init itself. That would be wrong for setup(RStack), which pops the element before calling init: a failed check would leave the caller's stack one element short. Instead, setup(RStack) checks the peeked element first and pops only once the check passes, so a refused element stays on the stack. That matches the promise isMatchHungry already makes about leaving the stack unchanged on a false result. init keeps its positional reading, because by the time it runs the positions are known to be id and uri. Its comment is updated to say that the callers check the layout, not that only isMatch enforces it.

I use an unchecked IllegalArgumentException on purpose. The parsing overloads already declare IOException, SAXException and ParserConfigurationException. Adding a checked exception to the public constructors and setups would break every caller that compiles today, and FJms(RStack) declares nothing at all. Reusing SAXException for the parsing paths was also an option. But the Element and RStack paths have no parser involved, and one exception type for all paths is simpler to document and to catch. The header comment at the top of the class now mentions the refusal and getMismatch.

Here is how the two examples behave afterwards. The swapped document <jms><uri>u1</uri><id>q1</id></jms> passes the root test and then fails on the first child. setup(String) throws IllegalArgumentException with the message "expected id as first child of jms but found uri", and the fields are left untouched. The short document <jms><id>q1</id></jms> throws with "jms has no uri child after id". A well-formed <jms><id>q1</id><uri>u1</uri></jms> loads exactly as before, with id_ q1 and uri_ u1. getMismatch on it returns null.

There are a few edge cases. Text and comments between children are skipped exactly as far as RStack skips them today, since the walk is unchanged. A root with the right name but a namespace that isTargetElement rejects fails at the root check, as it does in isMatch now. The message then shows getTagName, which may carry a prefix. That is fine for a diagnostic. isMatch(Element) with null now returns false through the explicit null branch. Before, it passed null into isTargetElement, which probably returned false or threw. Either way, no caller is known to rely on passing null.

Callers that rightly pass well-formed elements see no difference. The factory's guarded new FJms(stack) still pops the element and fills the fields. The only change a caller can observe is the exception for malformed input on the setup paths, plus the two new static methods. The output side is untouched: makeElement, makeDocument and both makeTextElement overloads write the same text in the same order.

A test should pin down five things. First, each mismatch message: wrong root, missing id, wrong first child, missing uri, wrong second child, and a surplus child after uri, with getMismatch returning null for the well-formed case. Second, that isMatch agrees with getMismatch on all of these. Third, that setup(String) on the swapped document throws and leaves a fresh FJms with null fields. Fourth, that setup(RStack) on a stack whose top is malformed throws and leaves that element on top, so isMatch(RStack) still sees it afterwards. Fifth, a round trip of makeTextDocument back through setup(Reader) that still loads.

@@ -1,10 +1,12 @@
 /*
  * Maps a jms XML element, holding an id child and a uri child, onto two string fields and back.
  * The file, URL, string, stream, reader and input-source overloads all go through UJAXP parsing to
- * a Document. Its root element then reaches init, which fills the fields. DOM output (makeElement,
- * makeDocument) and text output (the two makeTextElement overloads) both write id before uri. The
- * static isMatch methods check the element's layout, and isMatchHungry also pops the checked
- * element from the caller's stack.
+ * a Document. Its root element is checked against the jms layout and then reaches init, which
+ * fills the fields; an element of any other layout is refused with an IllegalArgumentException
+ * whose message names the first mismatch. DOM output (makeElement, makeDocument) and text output
+ * (the two makeTextElement overloads) both write id before uri. The static isMatch methods check
+ * the element's layout, getMismatch describes why a layout fails, and isMatchHungry also pops the
+ * checked element from the caller's stack.
  */
 package org.qualeza.runtime.rFactory;
 
@@ -97,22 +99,29 @@
 		Element element = document.getDocumentElement();
 		setup(element);
 	}
+	/**
+	 * Throws IllegalArgumentException, with the text of getMismatch, when the element is not a
+	 * jms element holding exactly id followed by uri.
+	 */
 	public void setup(Element element)
 	{
+		checkMatch(element);
 		init(element);
 	}
 	/**
 	 * The jms element is popped from the caller's stack, so the caller continues with whatever
-	 * follows it; isMatch(RStack) can test the element first without consuming it.
+	 * follows it; isMatch(RStack) can test the element first without consuming it. The layout is
+	 * checked before the pop, so a refused element stays on the stack.
 	 */
 	public void setup(RStack rStack)
 	{
+		checkMatch(rStack.peekElement());
 		Element element = rStack.popElement();
 		init(element);
 	}
 	/**
-	 * The first popped child is taken as id_ and the second as uri_, whatever their names; only
-	 * isMatch enforces that they are id and uri in that order.
+	 * The first popped child is taken as id_ and the second as uri_. The setup methods call
+	 * checkMatch first, so by now the children are known to be id and uri in that order.
 	 */
 	private void init(Element element)
 	{
@@ -300,31 +309,49 @@
 	
 	public static boolean isMatch(Element element)
 	{
-		// Matches only an element named jms whose child elements are exactly id followed by uri. A
-		// missing, renamed, reordered or extra child gives false.
-		if(! URelaxer.isTargetElement(element, "jms")) return false;
+		return getMismatch(element) == null;
+	}
+	
+	/**
+	 * Returns null when the element is a jms element whose child elements are exactly id followed
+	 * by uri. Otherwise returns a short description of the first departure from that layout: a
+	 * missing element, a wrong root, a missing, renamed or reordered child, or an extra child.
+	 */
+	public static String getMismatch(Element element)
+	{
+		if(element == null) return "no element where jms was expected";
+		if(! URelaxer.isTargetElement(element, "jms"))
+			return "expected element jms but found " + element.getTagName();
 		
 		RStack rStack = new RStack(element);
-		
-		boolean matched = false;
-		{
-			Element childElement;
-			
-			childElement = rStack.popElement();
-			if(childElement == null) return false;
-			if(! URelaxer.isTargetElement(childElement, "id")) return false;
-			matched = true;
-			
-			childElement = rStack.popElement();
-			if(childElement == null) return false;
-			if(! URelaxer.isTargetElement(childElement, "uri")) return false;
-			matched = true;
-			
-		}
+		Element childElement;
+		
+		childElement = rStack.popElement();
+		if(childElement == null) return "jms has no id child";
+		if(! URelaxer.isTargetElement(childElement, "id"))
+			return "expected id as first child of jms but found " + childElement.getTagName();
+		
+		childElement = rStack.popElement();
+		if(childElement == null) return "jms has no uri child after id";
+		if(! URelaxer.isTargetElement(childElement, "uri"))
+			return "expected uri as second child of jms but found " + childElement.getTagName();
+		
 		// Any child element left over after uri causes a rejection.
-		if(! rStack.isEmptyElement()) return false;
-		
-		return true;
+		if(! rStack.isEmptyElement())
+			return "unexpected child " + rStack.peekElement().getTagName() + " after uri in jms";
+		
+		return null;
+	}
+	
+	/**
+	 * Refuses an element that getMismatch describes as wrong, using that description as the
+	 * message.
+	 */
+	private static void checkMatch(Element element)
+	{
+		String mismatch = getMismatch(element);
+		if(mismatch != null)
+			throw new IllegalArgumentException(mismatch);
 	}
 	
 	/**
@@ -335,6 +362,14 @@
 		Element element = rStack.peekElement();
 		if(element == null) return false;
 		else return isMatch(element);
+	}
+	/**
+	 * Describes the top of the stack without removing it; an empty stack is reported as a
+	 * mismatch rather than giving null.
+	 */
+	public static String getMismatch(RStack rStack)
+	{
+		return getMismatch(rStack.peekElement());
 	}
 	/**
 	 * Consumes the top element only when it matches, so after a false result the stack is
